A color preference's summary line cannot tell the user which color is selected. The only cue is the small chip in the widget area, and it is hard to read exactly, especially when the entry is disabled and the chip is drawn faded. Screens that build these preferences in code should be able to opt into a summary that shows the current color as hex text, either on its own or inside an existing summary phrase such as "Current: %s". The text must stay in step whenever the value changes. Entries that do not opt in should look exactly as they do today.

Right now ColorPreference stores an int in mValue and shows it in one place only: onBindView finds the color_chip view and calls setColorViewValue, which paints the chip's background. The summary is whatever the base Preference holds. The class never sets it and never overrides getSummary, so it has no link to the color. A user who wants to know whether the chosen blue is 0000FF or 0000EE has to open the picker.

The chip is even less informative when the entry is disabled. setColorViewValue then forces alpha to 50 while keeping the RGB. The comment's example 0xFF0000FF is drawn as 0x320000FF, a faint wash over the row background. A text rendering of the value would not suffer from this.

What I want is an opt-in switch on the preference, setShowValueAsSummary, that callers must name to use it. It comes with a matching isShowValueAsSummary getter. The flag defaults to false, so every existing construction behaves as before. That includes the SettingsFragment path, which builds the preference with new ColorPreference(context, null), calls setValue, and later reads getValue. Nothing in that flow touches the summary.

I considered a styleable attribute next to itemLayout, but that would need a new entry in the ColorPreference declare-styleable, which lives outside this class. A plain setter fits how this preference is actually created in code. An XML attribute could be added later on top of the setter without changing its meaning.

The main design question is where the hex text is produced. One option is to call setSummary from setValue each time a value is accepted. That would overwrite any summary the caller set, and the caller's wording would be gone for good. The other option is to override getSummary and compute the text on demand from mValue and super.getSummary(). The platform's Preference binds the summary by calling getSummary during onBindView, so an override is picked up automatically. It also always reflects the current mValue. I choose the override. The caller's own summary stays stored and untouched in the base class, and switching the flag off brings it back unchanged.

To let callers keep their phrasing, the override looks for "%s" in the stored summary. If it is there, every "%s" is replaced with the hex text. If there is no summary, or one without the placeholder, the hex text alone is returned. I deliberately use String.replace rather than String.format. With format, a summary that happens to contain some other percent sequence, say "50% opacity" or "%d", would throw or produce garbage. Replace only ever touches the literal "%s".

The formatting itself goes into a small static helper, formatColor, placed next to setColorViewValue because both are about presenting an int color. Opaque colors are the common case, and showing their FF alpha is noise, so when Color.alpha(color) is 255 the helper writes "#" plus six uppercase hex digits of color & 0xFFFFFF. Anything else gets all eight digits. Locale.US is passed so the digits stay ASCII regardless of device locale, which needs a java.util.Locale import. I make the helper public static because a fragment that wants to show the same text elsewhere can reuse it. It is also the natural unit to pin down in a test.

Worked examples make the behaviour concrete. With the flag off and summary "Accent", getSummary returns "Accent" today and still does. With the flag on and value 0xFF0000FF, the result is "#0000FF" when no summary is set. It is "Current: #0000FF" when the summary is "Current: %s", and still "#0000FF" when the summary is "Accent". With value 0x320000FF, the helper yields "#320000FF". Value 0 is what onSetInitialValue falls back to through getPersistedInt(0) when nothing is persisted. It is fully transparent black, so alpha is 0 and the result is "#00000000", not "#000000". That distinction is worth having, because a transparent default is easy to mistake for black on the chip.

Keeping the text current needs no new plumbing in setValue. It already calls notifyChanged after persisting, which makes the list rebind the view, and the rebind calls getSummary again. I only extend the comment there so it says the summary is refreshed too. When the listener vetoes, neither mValue nor the summary changes, which is correct. The setter itself calls notifyChanged, but only when the flag actually flips, so toggling it on a visible preference updates the row at once without redundant rebinds.

Disabled state needs no special handling in the text. The base binding probably greys the summary TextView together with the title, so the hex string will look disabled without this class doing anything. Unlike the chip, it keeps showing the true stored alpha, not the 50 used for drawing. Reporting the stored value, not the drawn one, is the point of the feature.

Beyond the new members, the header comment at the top of the class needs one more sentence. It should say that the summary can optionally show the value, so a reader of the class description learns the option exists. No existing names, defaults or stored formats move: persistInt still writes the same int, getFragmentTag is unchanged, and the picker still talks to getValue and setValue exactly as before.

A test should cover formatColor at the opaque and non-opaque boundaries: 0xFF0000FF to "#0000FF", 0x320000FF to "#320000FF", 0 to "#00000000", and 0xFFFFFFFF to "#FFFFFF". For getSummary it should check five cases. With the flag off, the stored summary passes through, including null. With the flag on, a null summary gives the bare hex, and "Current: %s" gets substituted. A summary such as "100% %s" must not throw, and should come back as "100% #0000FF" for the blue value. Finally, after setValue is accepted, getSummary should reflect the new value without any further call.

@@ -4,6 +4,9 @@
  * under "color_" plus the key, and onAttachedToActivity finds a picker with that tag after
  * recreation and reconnects it. The picker reports back through setValue, which persists the int
  * and rebinds the view.
+ *
+ * Optionally, via setShowValueAsSummary, the summary line also reports the current color as hex
+ * text, either alone or substituted for "%s" inside the preference's own summary.
  */
 package com.mitetia.t4android.settings;
 
@@ -17,9 +20,13 @@
 import com.mitetia.t4android.AppCompatPreferenceActivity;
 import com.mitetia.t4android.R;
 
+import java.util.Locale;
+
 public class ColorPreference extends Preference {
     private int mItemLayoutId;
     private int mValue;
+    // Off by default, so the summary is whatever was set on the preference, as before.
+    private boolean mShowValueAsSummary;
 
     public ColorPreference(Context context) {
         super(context);
@@ -63,7 +70,7 @@
 
     public void setValue(int value) {
         // The change listener can veto; only an accepted value is stored, persisted and redrawn
-        // via notifyChanged.
+        // via notifyChanged, which also refreshes the hex summary when that option is on.
         if (callChangeListener(value)) {
             mValue = value;
             persistInt(mValue);
@@ -117,6 +124,37 @@
     }
 
     /**
+     * When enabled, the summary shows the current color as hex text. A summary that contains
+     * "%s" keeps its wording with the hex text put in place of each "%s"; any other summary, or
+     * none at all, is shown as the hex text alone. Turning it off restores the plain summary.
+     */
+    public void setShowValueAsSummary(boolean show) {
+        if (mShowValueAsSummary != show) {
+            mShowValueAsSummary = show;
+            notifyChanged();
+        }
+    }
+
+    public boolean isShowValueAsSummary() {
+        return mShowValueAsSummary;
+    }
+
+    @Override
+    public CharSequence getSummary() {
+        CharSequence summary = super.getSummary();
+        if (!mShowValueAsSummary) {
+            return summary;
+        }
+
+        // replace, not String.format, so other '%' sequences in the summary are left alone.
+        String hex = formatColor(mValue);
+        if (summary != null && summary.toString().contains("%s")) {
+            return summary.toString().replace("%s", hex);
+        }
+        return hex;
+    }
+
+    /**
      * Disabled entries keep the color's RGB but drop alpha to 50 of 255, so 0xFF0000FF is drawn as
      * 0x320000FF.
      */
@@ -128,4 +166,15 @@
                     Color.argb(50, Color.red(color), Color.green(color), Color.blue(color)));
         }
     }
+
+    /**
+     * Opaque colors are written as #RRGGBB, anything else as #AARRGGBB, so 0xFF0000FF gives
+     * "#0000FF" and 0x320000FF gives "#320000FF".
+     */
+    public static String formatColor(int color) {
+        if (Color.alpha(color) == 255) {
+            return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+        }
+        return String.format(Locale.US, "#%08X", color);
+    }
 }
